Changing the sampling configuration at runtime can leave an operation on the old limits. If an operation name is looked up for the first time while a config update is being applied, the policy handed out may be built from the previous values, or from a mix of previous and new ones, and the update never reaches it. It then samples by the wrong limits until some later config change happens to replace it. After an update, every operation should end up sampling by the current configuration, whenever it was first looked up. Policies that callers already hold must keep following updates.

The tracker's update writes lowerLimit, upperLimit, timeWindowSize and sampling one after another, then walks policyShellMap and gives each shell it finds a new TimeWindowSamplingPolicy. A new shell comes from policyShellFactory, which reads the same four fields when it runs. Both sides are correct alone. The trouble is the gap between them: the factory reads the fields first, and its shell can be found by the walk only once createIfAbsent has stored it.

Suppose the fields hold lower 1, upper 10, sampling 1000 and window 5000, and the upper limit is reconfigured to 20. Thread A looks up "query" for the first time, and the factory builds a policy with 1, 10, 1000, 5000. Before the shell is stored, thread B writes upper 20 and finishes its walk without meeting it. Then A's shell lands in the map with upper 10. Every later lookup of "query" returns that shell, so the operation stays at 10 while its neighbours use 20, and nothing corrects it until another of the tracked keys changes.

The same gap allows a mix. If lower goes from 1 to 5 and upper from 10 to 20, the factory can read the lower limit after it is written and the upper limit before, and build a policy with 5 and 10. That pair was never configured. If the shell is stored after the walk, the mix is permanent as well.

What is missing is a way for a shell to know that its policy predates the last change. I give the service a configStamp, an object replaced once per update after all four fields are written, and each shell remembers the stamp it saw before reading the fields. getSamplingPolicy compares the two after the shell is in the map and rebuilds the policy when they differ. The tracker's walk uses the same refresh.

The ordering carries the argument. A lookup stores the shell and then reads the stamp; an update replaces the stamp and then walks the map. If the lookup still sees the old stamp, the replacement comes later, so the walk that follows it finds the shell. If the lookup sees the new stamp, all four fields are already written and refresh builds from them. In the example, A's shell carries the old stamp, the lookup notices the new one, and the caller gets upper 20. The 5 and 10 mix can still exist for a moment while an update is halfway through, but it is replaced by 5 and 20 as that update completes. This relies on the map's values() showing entries stored before the walk starts, which is probably how SmartMap behaves given that it is already used concurrently here, but that is worth confirming.

Inside refresh the stamp has to be read before the fields. The other order could label old values with the new stamp and hide the problem again. The constructor follows the same rule. Refresh writes the policy before the stamp, so a thread that sees a matching stamp also sees the matching policy. The swap itself happens under the shell's own lock, because a lookup and the tracker can reach the same shell together; the second one finds the stamp already current and leaves the policy alone. That matters since a new policy starts with fresh counters, and a double swap would throw away counts twice for one update.

A plain volatile counter would look more familiar than a stamp object, but incrementing it is not atomic. If three updates overlapped, a delayed write could put back an earlier number, and a walk would skip shells that still need the newest values. Assigning a new object each time cannot collide, and it needs nothing beyond the language.

I also consider one lock around both the lookup and the update. It would close the gap, but every getSamplingPolicy call would then contend on it, including calls for shells that have existed for a long time. Checking the stamp inside doSample would work too, yet it puts an extra comparison on each sampling decision when only the lookup can produce a stale shell. With the check in the lookup, an up to date shell costs two volatile reads, and doSample still just delegates.

SamplingPolicyShell has to become an inner class rather than a static one, since it now reads the service's fields and stamp. Its update method returned the old policy, which the tracker ignored, so refresh returns nothing. Callers still receive the same shell for the same component and operation name, and each update still gives existing shells a new policy even when the configured values are equal, because the stamp is new each time.

A test should pin the interleaving rather than hope for it. A configuration stub can block while returning one of the four values, so that a first lookup happens mid-update; once the update is released, the policy from that lookup should behave by the new limits. The reverse case, where the shell is stored after the walk, needs a hook in the map or a stress loop. A simpler case should check that a shell obtained before an update follows it, and that repeated lookups without an update do not reset its counts.

@@ -3,8 +3,9 @@
  * map and rebuilt when any of the four sampling config keys change. Each entry is a shell that
  * wraps a TimeWindowSamplingPolicy. Callers hold the shell, so a config update swaps the inner
  * policy without replacing references already handed out. The limits, sampling rate and window
- * size sit in volatile fields that the factory reads, so shells created later start with the
- * latest values. doInitialize registers the tracker that pushes changes into existing shells.
+ * size sit in volatile fields that a shell reads when it builds its policy, and each lookup
+ * rebuilds a policy that predates the last change. doInitialize registers the tracker that
+ * pushes changes into existing shells.
  */
 package com.jd.evlerix.profiler.tracer.sampling;
 
@@ -40,8 +41,7 @@
     private ComputingMap.ValueFactory<String, SamplingPolicyShell> policyShellFactory = new ComputingMap.ValueFactory<String, SamplingPolicyShell>() {
         @Override
         public SamplingPolicyShell create(String key) {
-            return new SamplingPolicyShell(new TimeWindowSamplingPolicy(
-                    lowerLimit, upperLimit, sampling, timeWindowSize));
+            return new SamplingPolicyShell();
         }
     };
 
@@ -53,6 +53,12 @@
     private volatile int upperLimit = TimeWindowSamplingPolicy.DEFAULT_UPPER_LIMIT;
     private volatile int timeWindowSize = TimeWindowSamplingPolicy.DEFAULT_TIME_WINDOW_SIZE;
     private volatile int sampling = SamplingPolicy.DEFAULT_SAMPLING;
+
+    /**
+     * Identifies the current state of the four fields above. Each update replaces it after the
+     * fields are written, so a shell holding another stamp may have been built from old values.
+     */
+    private volatile Object configStamp = new Object();
 
 
     @Override
@@ -76,13 +82,15 @@
                 sampling = configurationService.get(ConfigKey.APM_TRACING_SAMPLING,
                         SamplingPolicy.DEFAULT_SAMPLING);
 
+                // Must follow the four writes and precede the walk over the shells.
+                configStamp = new Object();
+
                 // The inner loop variable shadows the field, hence the qualified outer reference.
                 // Each existing shell gets a brand new policy with fresh counters, so invoke and
                 // report counts for the current window restart at zero.
                 for (ComputingMap<String, SamplingPolicyShell> policyShellMap : SamplingPolicyServiceImpl.this.policyShellMap.values()) {
                     for (SamplingPolicyShell policyShell : policyShellMap.values()) {
-                        policyShell.update(new TimeWindowSamplingPolicy(
-                                lowerLimit, upperLimit, sampling, timeWindowSize));
+                        policyShell.refresh();
                     }
                 }
             }
@@ -103,29 +111,48 @@
     public SamplingPolicy getSamplingPolicy(Component component, String operationName) {
         // The first lookup finds or creates the component's map, and the second finds or creates
         // the shell for the operation name inside it.
-        return policyShellMap.createIfAbsent(component, componentMapFactory)
+        SamplingPolicyShell policyShell = policyShellMap.createIfAbsent(component, componentMapFactory)
               .createIfAbsent(operationName, policyShellFactory);
+        // A config update may have walked the map after the shell was built but before it was
+        // stored, so check again now that later updates are able to find it.
+        policyShell.refresh();
+        return policyShell;
     }
 
     /**
      * Delegates to a replaceable policy so that holders of the shell see config changes without
      * fetching it again.
      */
-    private static class SamplingPolicyShell implements SamplingPolicy {
+    private class SamplingPolicyShell implements SamplingPolicy {
 
+        private volatile Object policyStamp;
         private volatile SamplingPolicy policy;
 
-        private SamplingPolicyShell(SamplingPolicy policy) {
-            this.policy = policy;
+        private SamplingPolicyShell() {
+            // The stamp is read before the config fields, here and in refresh, so that old values
+            // are never marked as current.
+            this.policyStamp = configStamp;
+            this.policy = buildPolicy();
         }
 
         /**
-         * Returns the replaced policy; the tracker above ignores it.
+         * Replaces the policy if the config changed since it was built, at most once per change.
          */
-        private SamplingPolicy update(SamplingPolicy newPolicy) {
-            SamplingPolicy oldPolicy = this.policy;
-            this.policy = newPolicy;
-            return oldPolicy;
+        private void refresh() {
+            if (policyStamp == configStamp) {
+                return;
+            }
+            synchronized (this) {
+                Object currentStamp = configStamp;
+                if (policyStamp != currentStamp) {
+                    policy = buildPolicy();
+                    policyStamp = currentStamp;
+                }
+            }
+        }
+
+        private SamplingPolicy buildPolicy() {
+            return new TimeWindowSamplingPolicy(lowerLimit, upperLimit, sampling, timeWindowSize);
         }
 
         @Override
